When a data id (card_id) is linked to several source ids, or a source id to several data ids, the lookups can only give back the first match and drop the rest without any sign. Callers that need the full mapping, for example to show or check every source behind a card, have to build the raw WHERE lookup and unpack the forms themselves. Both directions should also offer a way to get every matching id as plain strings, each distinct id once. The existing single-id lookups must keep returning exactly what they return today.

Today `getSourceIdByDataId` calls `getSourceByDataId`, which returns every row whose card_id matches. It then keeps only `al.get(0)` and reads `getSourceid()` from it. The inline comment says so: when several rows match, only the first is used, and no match gives "". `getDataIdBySourceId` works the same way the other way round, reading `getCardId()` from the first row returned by `getDataBySourceId`. So the class has two kinds of lookup. One returns a raw list of `GatcherobjForm` beans. The other returns a single string id. Nothing in between returns all the ids.

The gap is real because the table clearly allows one card_id to match many rows. Otherwise the "first is used" comment would be pointless. A caller that wants every source id for a card must call `getSourceByDataId`, cast each element to `GatcherobjForm` and pull the field out itself. That is the job the string helpers already do for the single case. The lookup tests probably exercise these raw-list methods directly, which suggests the raw list is mostly used as a stepping stone.

I plan to add two public methods next to the existing helpers, `getSourceIdsByDataId` and `getDataIdsBySourceId`. Each reuses the matching list method, so the WHERE building, the quote doubling through `escapeSql` and the mapping of `GatcherobjDAOException` to "0004" and `ConnectionDAOException` to "0002" all stay in one place. Each walks the list and collects `getSourceid()` or `getCardId()` into a new `ArrayList`, adding a value only if the list does not contain it yet. I keep the raw `ArrayList` type and the index loop to match the rest of the class, which uses raw collections and `StringBuffer`.

I also considered changing `getSourceIdByDataId` to take a flag, or to return the whole list. Both would break its current callers, since the handlers create `Gatcherobj` and rely on its existing signatures, and the single-string contract ("" when nothing matches) is useful by itself. Exposing `escapeSql` or a condition builder so callers can write their own query is also worse. The comment on `getSourceByDataId` stresses that the condition goes to the DAO verbatim, and callers should not build SQL fragments. A second, parallel pair of methods keeps the old behaviour byte for byte.

I de-duplicate because several rows can share both ids. Returning "S1" twice tells the caller nothing. `ArrayList.contains` uses `equals` and handles null, so a null id from a row is kept once rather than causing an error. The order is the order in which the DAO returns the rows, and duplicates keep their first position. There is no ORDER BY in the condition, so that order is whatever the database gives. This matches the "first" already used by the single-id methods, but it is not a sort order, and the javadoc should say "in the order the records are returned" and nothing stronger. An empty match gives an empty list, never null, which is the natural counterpart of "".

As an example, take rows (C1, S1), (C1, S2), (C1, S1) returned in that order. `getSourceIdByDataId("C1")` gives "S1" today and still gives "S1". `getSourceIdsByDataId("C1")` gives [S1, S2]. For a card id "O'Neil" with no rows, the condition is card_id = 'O''Neil' as before. The single lookup returns "" and the new one returns an empty list. A null argument still goes through `escapeSql` unchanged and ends up as the text null in the condition, as the existing comment describes. The new methods inherit that behaviour instead of adding their own null handling.

The comments in the single-id methods should now point to the all-ids variants, so a reader who hits the "only the first is used" note knows where the rest went. I add a matching note in `getDataIdBySourceId`, which had none. No other file has to change. The handlers and tests keep compiling because no existing signature or result changes.

A test should pin down several things. It should return several distinct ids in row order, and it should collapse repeated ids to their first occurrence. It should give an empty list, not "" or null, when nothing matches. It should show that a quote in the argument still reaches the DAO escaped. It should also confirm that the first element of `getSourceIdsByDataId` equals what `getSourceIdByDataId` returns for the same input, and the same for the data-id direction.

@@ -27,10 +27,30 @@
 		ArrayList al = getSourceByDataId(cardId);
 		String sourceId = "";
 		// When several rows match, only the first is used. No match yields "".
+		// Use getSourceIdsByDataId to get every matching source id.
 		if(al.size() > 0){
 			sourceId = ((GatcherobjForm)al.get(0)).getSourceid();
 		}
 		return sourceId;
+	}
+
+	/**
+	 * Gets the source ids of all records with the given data id.
+	 * Each source id appears once, in the order the records are returned.
+	 * @param cardId
+	 * @return ArrayList of source id strings, empty if none is found
+	 * @throws GatcherobjException
+	 */
+	public ArrayList getSourceIdsByDataId(String cardId) throws GatcherobjException {
+		ArrayList al = getSourceByDataId(cardId);
+		ArrayList sourceIds = new ArrayList();
+		for(int i = 0; i < al.size(); i++){
+			String sourceId = ((GatcherobjForm)al.get(i)).getSourceid();
+			if(!sourceIds.contains(sourceId)){
+				sourceIds.add(sourceId);
+			}
+		}
+		return sourceIds;
 	}
 
 	/**
@@ -42,10 +62,31 @@
 	public String getDataIdBySourceId(String sourceId) throws GatcherobjException {
 		ArrayList al = getDataBySourceId(sourceId);
 		String dataId = "";
+		// When several rows match, only the first is used. No match yields "".
+		// Use getDataIdsBySourceId to get every matching data id.
 		if(al.size() > 0){
 			dataId = ((GatcherobjForm)al.get(0)).getCardId();
 		}
 		return dataId;
+	}
+
+	/**
+	 * Gets the data ids of all records with the given source id.
+	 * Each data id appears once, in the order the records are returned.
+	 * @param sourceId
+	 * @return ArrayList of data id strings, empty if none is found
+	 * @throws GatcherobjException
+	 */
+	public ArrayList getDataIdsBySourceId(String sourceId) throws GatcherobjException {
+		ArrayList al = getDataBySourceId(sourceId);
+		ArrayList dataIds = new ArrayList();
+		for(int i = 0; i < al.size(); i++){
+			String dataId = ((GatcherobjForm)al.get(i)).getCardId();
+			if(!dataIds.contains(dataId)){
+				dataIds.add(dataId);
+			}
+		}
+		return dataIds;
 	}
 	
 	/**
